Deserializing sensor acquisition settings only works when the JSON carries all three keys: the sensor type list, the wait time and the lock time. An object that sets only the wait time throws, so whoever wants to override one value has to repeat the other two and keep them in step.

Let the code that creates the serializer optionally supply settings to fall back on. Any key that is absent or null in the JSON should then take its value from there, and a key that is given should win outright. Without such settings, everything must behave as it does today, and the written JSON must not change.

The deserialize function casts the incoming element to JsonObject and passes it straight to JsonSensorAcquisitionSettings. The comment on that class says that all three keys must be present, because a missing key gives null from the lookup and the call on it throws during construction. There is therefore no partial result: one absent key costs the caller the two values that were supplied. That is reasonable for JSON written by this same serializer, but it is awkward for an object that is meant to change a single setting.

A concrete input shows the gap. For {"waitTime":200}, deserialize builds JsonSensorAcquisitionSettings from that object as it stands, and construction throws because the sensor type list and the lock time are not there. With a fallback whose wait time is 500, lock time is 1000 and list is ["a"], I want the same input to give wait time 200, lock time 1000 and types ["a"]. If no fallback is supplied, the input should still throw, since inventing numbers for an acquisition setting would hide a broken configuration.

The fallback belongs on the serializer's constructor. The deserialize signature is dictated by ItemSerializer, so a caller has no way to hand over extra settings per call, whereas the code that creates the serializer can decide once. The parameter is nullable and defaults to null, which keeps plain construction without arguments compiling. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so reflective or Java-side creation should keep working too. I do not hard-code default values here, because nothing in this code says which wait time or sensor types are sensible.

One alternative is to give JsonSensorAcquisitionSettings a fallback parameter and choose per field while it reads. That spreads the same absent-or-null decision over three properties of two different types, and it risks changing which exception a bad object raises. I prefer to complete the JsonObject before the class sees it. The serializer already knows how to write settings as JSON, so serialize applied to the fallback gives a full object with the right keys, and the incoming entries can be laid over it. The strict class stays strict, and its comment only needs to say where the gaps are filled.

The overlay has to go in that direction, with the serialized fallback as the target. Adding the missing keys to the incoming object would give the same values, but it would modify a JsonObject that belongs to the caller. The object returned by serialize is freshly created, so writing to it affects nobody. When the fallback is null, the helper returns the incoming object itself, so that path hands the constructor exactly what it receives now.

An explicit JSON null needs a decision. Gson represents it as JsonNull, which cannot be converted to an array or a number, so letting it overwrite a fallback value would bring the failure back. I treat it as absent when a fallback exists. An empty array is different: {"sensorTypeList":[]} is a real value and must give an empty list, even if the fallback list is ["a"]. Likewise, a list of ["b"] replaces ["a"] and is not joined to it, because otherwise nobody could remove a sensor type.

Malformed values are not covered by the fallback. If a key is present with a value of the wrong type, the overlay copies it, and construction fails on it just as it does today. Entries with unknown keys are copied as well, which is probably harmless because the class is described in terms of three keys only. The cast of the element to JsonObject also stays, so an element that is not an object is still rejected.

Tests should pin down the partial object from the example above, the explicit null, the empty list and the replaced list, all with a fallback supplied. One case should check that a complete object ignores the fallback altogether, and another that {"waitTime":200} still throws without one. I would also assert that the incoming JsonObject has the same entries after deserialization, since the direction of the overlay is easy to reverse by accident. Serialization needs one check that supplying a fallback leaves its output unchanged.

@@ -2,7 +2,8 @@
  * Converts sensor acquisition settings to and from a Gson JsonObject: a list of sensor type names,
  * a wait time and a lock time. Serializing writes the two times as numbers and turns the list into
  * a JSON array through a private Gson instance. Deserializing wraps the object in
- * JsonSensorAcquisitionSettings, which reads every field when it is built.
+ * JsonSensorAcquisitionSettings, which reads every field when it is built. An optional fallback
+ * supplies the values that the object leaves out.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +19,17 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class SensorAcquisitionSettingsSerializer: ItemSerializer<SensorAcquisitionSettings> {
+/**
+ * Without a fallback, an object that lacks one of the three keys fails to deserialize. With one,
+ * each key that is absent or null takes its value from the fallback, while a key that is present
+ * wins as a whole: a given sensorTypeList replaces the fallback list and is never joined to it.
+ *
+ * For example, with a fallback of waitTime 500, lockTime 1000 and types ["a"], the object
+ * {"waitTime":200} gives waitTime 200, lockTime 1000 and types ["a"].
+ */
+internal class SensorAcquisitionSettingsSerializer(
+    private val fallback: SensorAcquisitionSettings? = null
+): ItemSerializer<SensorAcquisitionSettings> {
 
     /**
      * Builds its Gson once, on first use, and reuses it for every list conversion.
@@ -34,8 +45,9 @@
     }
 
     /**
-     * All three keys must be present, because a missing key gives null from the lookup and the
-     * call on it throws while the object is being built.
+     * All three keys must be present here, because a missing key gives null from the lookup and
+     * the call on it throws while the object is being built. Keys that the input may leave out
+     * are filled in by completeWithFallback before this class sees the object.
      */
     class JsonSensorAcquisitionSettings(json: JsonObject): SensorAcquisitionSettings {
 
@@ -76,7 +88,22 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SensorAcquisitionSettings? {
-        return json?.let { JsonSensorAcquisitionSettings(it as JsonObject) }
+        return json?.let { JsonSensorAcquisitionSettings(completeWithFallback(it as JsonObject)) }
+    }
+
+    /**
+     * Lays the entries of json over the serialized fallback, so json itself is never modified.
+     * A JSON null counts as a key that was left out. An empty sensorTypeList is a real value and
+     * is kept. Without a fallback, json is returned as it is.
+     */
+    private fun completeWithFallback(json: JsonObject): JsonObject {
+        val completed = fallback?.let { serialize(it, null, null) as JsonObject } ?: return json
+
+        json.entrySet()
+            .filterNot { (_, value) -> value.isJsonNull }
+            .forEach { (key, value) -> completed.add(key, value) }
+
+        return completed
     }
 
     companion object {
